An auto-playing preview card starts its player the moment it is bound in view. When someone scrolls quickly through the list, every card they pass can start a player only to stop it a moment later, which wastes work and bandwidth. Screens should be able to ask, per helper, that a card stay in view for a chosen number of milliseconds before autoplay begins. A card that leaves view during the wait must not start, but should get its chance again when it returns. An explicit start stays immediate, and screens that choose no wait behave as today.

Today bindData calls startPlay directly whenever autoPlay and visibleToUser both hold. Nothing lies between the card being bound in view and playback being requested. The immersion view on the home screen always binds with autoplay on, so any card that is bound while visible goes straight into a start. If the user is only scrolling past, onInVisibleToUser follows shortly after and stops what has just begun.

The natural owner for the wait is this helper, because it already tracks the three things that decide it: whether the bind asked for autoplay, whether the card is in view, and whether playback has been started. A view could delay its own bindData call, but then the item would arrive late as well, and each view would have to cancel its own timer on every visibility change. I prefer an optional constructor value, autoPlayDelayMs, with a default of 0. It goes last in the parameter list, so the existing constructions, which pass two or three arguments, still compile and get an immediate start.

For the timer I use postDelayed and removeCallbacks on holderContainer, which is a ViewGroup and is already held here. That keeps the delayed start on the view's own thread and needs no extra handler or import. A single Runnable kept in a field makes removal reliable, and a boolean, isAutoPlayPending, records that a start is waiting. I keep that separate from isPlaying on purpose. If isPlaying became true during the wait, stopPlay would call actionListener.onStopPlay for a start the listener never heard about.

All automatic starts go through one private function, beginAutoPlay. With no delay it calls startPlay and returns, which is the present path. It does the same when isPlaying is already true. A rebind during playback today asks for the new item at once, and waiting there would leave the previous preview running under a newly bound card for the whole delay. Only a helper that is not playing has something to wait for.

Take a delay of 500 and a card bound in view at time 0 that leaves at 200. Under the present lines startPlay runs at 0, isPlaying becomes true, and the stop at 200 tells the listener and ends the playback. Under the new lines the bind only posts the Runnable; at 200 the wait is cancelled, isPlaying has stayed false, and the listener hears neither a start nor a stop. If the card is still in view at 500 instead, startPlay runs then and everything after it goes as it does now.

Leaving view during the wait needs care. onInVisibleToUser marks the card for resume only if isPlaying holds, so a card that was merely waiting would lose its autoplay for good when it came back. The condition therefore has to accept a waiting start too, and it has to be read before stopPlay(true), since stopPlay is what clears the waiting state. In the example, a return at 1000 finds stopByOnInVisibleToUser set and, provided needResumePlay holds, begins again.

That return should wait as well, otherwise scrolling back and forth over a card brings back the starts the option is meant to avoid. So onVisibleToUser uses beginAutoPlay for a card bound with autoplay, and the example starts at 1500 rather than 1000. A card bound without autoplay got its playback from an explicit request, so it still restarts directly through startPlay. The needResumePlay veto stands in front of both branches and keeps its meaning.

Cancellation has to sit at every point where the waiting start stops being wanted. bindData drops it first, because it was meant for the previous bind; without that, a rebind with autoplay off could still be started by the old timer. startPlay drops it so that an explicit start during the wait takes effect at once and is not followed by a second one. stopPlay drops it before its isPlaying check, because a waiting helper is not playing and would otherwise skip the cleanup. stopAutoPlay probably ends in stopPlay and so is covered too, which is worth checking.

isPlaying() reports false while a start is waiting. I think that is the honest answer, as no player has been asked for anything yet, and it only arises for a screen that sets a delay. With the default of 0 the waiting flag never becomes true, so the extra condition and the cancel calls do nothing, and both automatic paths reach startPlay synchronously as they do now.

A test should pin the default first: a visible autoplay bind with no delay calls onStartPlay before bindData returns. With a delay it should check that nothing starts before the time is up, that leaving view or rebinding cancels the start, that returning waits the full time again, that an explicit startPlay during the wait yields exactly one start, and that stopping during the wait never calls onStopPlay. A rebind while playing should still start the new item immediately.

@@ -20,7 +20,10 @@
 
 class PreviewPlayerHelper(val holderContainer: ViewGroup,
                           val isImmersionPlay: Boolean,
-                          val actionListener: IPlayActionListener? = null) {
+                          val actionListener: IPlayActionListener? = null,
+                          // Milliseconds a card must stay in view before autoplay starts; 0 starts
+                          // at once. Explicit startPlay calls never wait.
+                          private val autoPlayDelayMs: Long = 0L) {
     companion object {
         private const val TAG = "PreviewPlayerHelper"
     }
@@ -35,8 +38,13 @@
     private var livePlayer: PreviewLivePlayer? = null
     private var autoPlay = false
     /**
-     * Set when play stops because the card left view, or by onClick; onVisibleToUser consumes it
-     * to restart.
+     * True while an autoplay start waits for autoPlayDelayMs; isPlaying stays false until then.
+     */
+    private var isAutoPlayPending = false
+    private val autoPlayRunnable = Runnable { startPlay() }
+    /**
+     * Set when play, or a waiting autoplay, stops because the card left view, or by onClick;
+     * onVisibleToUser consumes it to restart.
      */
     private var stopByOnInVisibleToUser = false
     /**
@@ -57,10 +65,34 @@
         this.autoPlay = autoPlay
         this.visibleToUser = visibleToUser
         KLog.info(TAG, "bindData, isLive=${isLive}, autoPlay=${autoPlay}, visibleToUser=${visibleToUser}")
+        // A start still waiting was meant for the previous bind.
+        cancelPendingAutoPlay()
         // Autoplay begins only if the card is also visible; otherwise nothing plays until
         // startPlay is called.
         if (autoPlay && visibleToUser) {
+            beginAutoPlay()
+        }
+    }
+
+    /**
+     * Starts at once when no delay is set, or when this helper is already playing and only
+     * changes item; otherwise the start waits for autoPlayDelayMs.
+     */
+    private fun beginAutoPlay() {
+        if (autoPlayDelayMs <= 0L || isPlaying) {
             startPlay()
+            return
+        }
+        cancelPendingAutoPlay()
+        KLog.info(TAG, "beginAutoPlay:delay=${autoPlayDelayMs}, isLive=${isLive}, this=${this}")
+        isAutoPlayPending = true
+        holderContainer.postDelayed(autoPlayRunnable, autoPlayDelayMs)
+    }
+
+    private fun cancelPendingAutoPlay() {
+        if (isAutoPlayPending) {
+            isAutoPlayPending = false
+            holderContainer.removeCallbacks(autoPlayRunnable)
         }
     }
 
@@ -78,6 +110,8 @@
 
     fun startPlay() {
         KLog.info(TAG, "onStartPlay:isPlaying=$isPlaying, isLive=${isLive}, this=${this}")
+        // This start replaces a waiting one, so the item is not started twice.
+        cancelPendingAutoPlay()
         // Set even when data is null or has no action; nothing starts then, but a later stopPlay
         // still calls the listener and players.
         isPlaying = true
@@ -115,6 +149,8 @@
 
     fun stopPlay(onInVisibleToUser: Boolean = false, source: String = "onInVisibleToUser") {
         KLog.info(TAG, "onStopPlay:isPlaying=$isPlaying, isLive=${isLive}, source=${source}, this=${this}")
+        // A waiting autoplay is dropped too; the listener never heard of it, so it is not told.
+        cancelPendingAutoPlay()
         // Cleared on every call, even when this helper was not playing.
         Variable.homeListPreviewPlaying(false)
         if (isPlaying) {
@@ -147,8 +183,9 @@
     fun onInVisibleToUser() {
         visibleToUser = false
         KLog.info(TAG, "onInVisibleToUser:isLive=${isLive}, isPlaying=${isPlaying}, stopByOnInVisibleToUser=${stopByOnInVisibleToUser}, this=${this}")
-        // Only a helper that was playing is flagged for resume; the stop itself always runs.
-        if (isPlaying) {
+        // Only a helper that was playing, or waiting to autoplay, is flagged for resume; the stop
+        // itself always runs and clears both states.
+        if (isPlaying || isAutoPlayPending) {
             stopByOnInVisibleToUser = true
         }
         stopPlay(true)
@@ -159,7 +196,12 @@
         KLog.info(TAG, "onVisibleToUser:stopByOnInVisibleToUser=${stopByOnInVisibleToUser}, needResumePlay=${needResumePlay}, this=${this}")
         if (stopByOnInVisibleToUser && needResumePlay) {
             stopByOnInVisibleToUser = false
-            startPlay()
+            // An autoplay card has to stay in view for the delay again; others restart at once.
+            if (autoPlay) {
+                beginAutoPlay()
+            } else {
+                startPlay()
+            }
         }
         // Restored after every call, so a veto from onAppForeGround covers only one return to
         // view.
